When a bulk upload of offline answers finishes, whoever observes the work learns only whether it succeeded or failed. A run in which some items were rejected looks the same as a clean one. The finished work's output should say how many items were counted, uploaded and failed, for both outcomes. What counts as success or failure must stay as it is.

The listener handed to uploadOfflineAnswers already receives everything needed to describe a run: onTotalCounted gets a count, onItemUploaded fires for an item that went through, and onItemFailed fires for one that did not. All three bodies are empty, so this information is dropped on arrival. Only onComplete and onFailure do anything, and they set workResult to a bare Result.success() or Result.failure(). Neither carries output data, so an observer of the work cannot tell a clean upload from a partial one.

I want the three empty callbacks to keep counts and the two closing callbacks to attach them to the result. WorkManager's Result.success and Result.failure both accept a Data object, which stays readable from the finished work's info, so no new channel is needed. Live progress updates would be another use of these callbacks, but they answer a different question: what matters here is the outcome, which should still be readable once the run is over. Turning a partial upload into a failure or a retry is also tempting, but that would change what existing observers and chained work get, so the outcome itself stays put.

Take a run where onTotalCounted receives 5, four items upload, one fails and onComplete follows. Today the result is a plain success with empty output. With the counts attached it is still a success, and its output holds 5, 4 and 1. If instead two of five items upload and then onFailure arrives, today's result is an empty failure; it becomes a failure with 5, 2 and 0. The numbers need not add up in that case, and the difference tells the observer how many items were never reported either way.

The counters belong in the listener, since they describe one upload call and nothing else needs them. The keys have to be public constants, because observers need them to read the values. I leave the error strings out: Data has a size limit and throws when it is exceeded, and a long message from a server could then break an otherwise orderly finish. The initial workResult remains a bare failure, so a run that ends without either closing callback has no counts, and a reader should treat missing keys as "no upload outcome reported" and not as zero. Plain int counters assume the callbacks do not arrive concurrently; that is probably so, but it should be checked in the repository.

A test should drive the listener through a fake uploader and pin down both examples above, checking the result type as well as the three values. It should also cover a completion with no item callbacks, which gives three zeros. One thing to watch is that results compare by their output too, so any check that the worker's result equals a bare Result.success() would stop matching after a completed upload. Work chained after this one will also receive the three counts as input.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -35,6 +36,11 @@
     HomeTestRepository offlineAnswerUploader;
 
     private Context context;
+
+    // Keys of the item counts in the output data, set once the upload completes or fails.
+    public static final String KEY_TOTAL_ITEMS = "total_items";
+    public static final String KEY_UPLOADED_ITEMS = "uploaded_items";
+    public static final String KEY_FAILED_ITEMS = "failed_items";
 
     private ListenableWorker.Result workResult = Result.failure();
 
@@ -67,30 +73,42 @@
         // The whole database and the user's UUID go to the repository, which reports progress
         // through the listener; only onComplete and onFailure change workResult.
         this.offlineAnswerUploader.uploadOfflineAnswers(this.database, this.appPreferences.getUuid(), new OfflineUploadListener() {
+            private int totalItems = 0;
+            private int uploadedItems = 0;
+            private int failedItems = 0;
+
             @Override
             public void onTotalCounted(int count) {
-
+                totalItems = count;
             }
 
             @Override
             public void onItemUploaded() {
-
+                uploadedItems++;
             }
 
             @Override
             public void onItemFailed(String error) {
-
+                failedItems++;
             }
 
             @Override
             public void onComplete() {
 
-                 workResult = Result.success();
+                 workResult = Result.success(itemCounts());
             }
 
             @Override
             public void onFailure(String error) {
-                workResult = Result.failure();
+                workResult = Result.failure(itemCounts());
+            }
+
+            private Data itemCounts() {
+                return new Data.Builder()
+                        .putInt(KEY_TOTAL_ITEMS, totalItems)
+                        .putInt(KEY_UPLOADED_ITEMS, uploadedItems)
+                        .putInt(KEY_FAILED_ITEMS, failedItems)
+                        .build();
             }
         });
 
